GemButton rebuilds its background on every frame. Each draw looks up a drawable by name and sets it as the background, even when the button's state has not changed since the last frame. The button should only fetch and apply a new background when it switches between normal, pressed and disabled. It must still look the same, with the same one-frame delay, as it does today.

Right now `draw` first calls `super.draw` and then always picks a background. The choice is "btn-disabled" when `isEnabled` is false, otherwise "btn-green-pressed" or "btn-green" from `clickListener.isVisualPressed()`. Each branch calls `BattleCards.API().Resources().obtainDrawable(...)` and passes the result to `setBackground`. Every visible `GemButton` therefore does a named resource lookup and a background swap on every frame, even though the state is almost always the same as in the previous frame. The name "obtain" suggests the resources layer probably hands out a fresh drawable each time. If so, `setBackground` cannot return early on an identical instance, and it probably goes on to compare padding and may invalidate layout. That is real work inside the render loop, repeated for each button on a shop screen.

My plan is to reduce the background to three states and remember the state and the drawable that were applied last. `draw` still works out the state every frame; that only costs a boolean read and one listener query. It only calls `obtainDrawable` and `setBackground` when the state differs from the remembered one or the background was replaced from elsewhere. I considered keeping one drawable per state in fields and swapping between them. I decided against it because it moves lookups into construction and keeps three drawables alive per button for no gain. A state change happens once per press or per enable toggle, so one lookup at that moment is cheap.

One edge case matters. `setBackground` is public on `Table`, so other code could replace the background directly. Under the current lines, `draw` would overwrite that on the next frame. To keep that behaviour, the skip condition also checks that `getBackground()` is still the drawable we applied. If anything else has swapped it, the state-driven background goes back in on the next draw, just as before. The remembered state starts at -1, which matches none of the three states, so the first draw always applies a drawable. That means `build` can stay as it is. The comment about the one-frame delay stays true, because the selection still runs after `super.draw`. I am extending that comment to say the lookup now only happens on a change.

Here are two examples, using an enabled button that is idle for 60 frames. Today that costs 60 `obtainDrawable` calls and 60 `setBackground` calls. With the new lines, the first frame sees state -1 against `STATE_NORMAL`, so it makes one call of each, and the other 59 frames return early. If the user then holds the button down, the first frame with `isVisualPressed()` true switches to "btn-green-pressed" once. Release switches back to "btn-green" once. Calling `setEnabled(false)` gives one switch to "btn-disabled" on the next draw.

A test should cover several things. It should draw repeatedly and check that the background instance stays the same while the state is unchanged. It should check that each transition produces the matching drawable a frame later. It should also check that a background set from outside is replaced on the next draw. The new field type needs an import of `Drawable` from the scene2d utils package, which lives next to the `ClickListener` import already in the file.

@@ -13,11 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.battlecards.BattleCards;
 
 public class GemButton extends Table {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DISABLED = 2;
+
     private ClickListener clickListener;
     private boolean isEnabled = true;
+
+    // Last background applied by draw; -1 forces the first draw to apply one.
+    private int appliedState = -1;
+    private Drawable appliedBackground;
 
     protected Label costLabel;
     private Image icon;
@@ -60,16 +69,31 @@
         super.draw(batch, parentAlpha);
 
         // The drawable set here takes effect on the next frame, because it is applied after
-        // super.draw has already painted this one.
+        // super.draw has already painted this one. It is only looked up again when the
+        // visual state changes or the background was replaced from elsewhere.
+        int state;
         if(isEnabled){
-            if(clickListener.isVisualPressed()){
-                setBackground(BattleCards.API().Resources().obtainDrawable("btn-green-pressed"));
-            }else{
-                setBackground(BattleCards.API().Resources().obtainDrawable("btn-green"));
-            }
+            state = clickListener.isVisualPressed() ? STATE_PRESSED : STATE_NORMAL;
         }else{
-            setBackground(BattleCards.API().Resources().obtainDrawable("btn-disabled"));
+            state = STATE_DISABLED;
         }
+
+        if(state == appliedState && getBackground() == appliedBackground){
+            return;
+        }
+
+        String name;
+        if(state == STATE_PRESSED){
+            name = "btn-green-pressed";
+        }else if(state == STATE_DISABLED){
+            name = "btn-disabled";
+        }else{
+            name = "btn-green";
+        }
+
+        appliedBackground = BattleCards.API().Resources().obtainDrawable(name);
+        appliedState = state;
+        setBackground(appliedBackground);
     }
 
     public void setEnabled(boolean isEnabled) {
